Progress reported while reading through ActivityInputStream is only right when the size estimate is exact. With an estimate of 0 the activity receives an infinite value, with a low one the value runs past 1, very long streams turn it negative, and a reset can do the same. Bytes read one at a time are not counted at all, and such reads ignore a stop request. Reported progress should always lie between 0 and 1, with nothing reported when the size is unknown. Every kind of read should count and honour a stop, and a reset should return to the marked position's progress.

The stream divides the bytes consumed so far by a size taken from available() at construction and hands the quotient to activity.setProgress. That is sound as long as the estimate equals the real length. But available() only promises how much can be read without blocking, and the default in InputStream returns 0. A decompressing or network stream may well answer with something far below its real length, and the arithmetic has no protection against that.

The simplest failure is an estimate of 0. A first read of 8192 bytes computes 8192.0 / 0.0, which in double arithmetic raises no exception but yields Infinity, and that goes straight to the activity. An underestimate is milder but still wrong: with a size of 1000 and two reads of 600 bytes, the present lines report 0.6 and then 1.2. Under the new lines the first case reports nothing and the second reports 0.6 and then 1.0.

The counter is also too narrow. bytesRead is an int, and in skip the returned count is a long added with a compound assignment, which narrows silently. Once 2147483647 bytes are counted, one more byte wraps the counter to -2147483648, so with a size of 2147483647 the progress jumps from 1.0 to slightly below -1.0. Making bytesRead a long removes the wrap. The size can stay an int, because that is the type available() returns, and a stream longer than that simply holds at 1.0 for the rest.

For an unknown size I prefer to stay silent over sending a substitute. Reporting 0 would look like a stalled import and reporting 1 would look finished. A negative value might mean "indeterminate" to some progress displays, but whether Activity gives it that meaning would have to be checked, so I do not rely on it. I also considered raising the estimate whenever the count overtakes it, by asking available() again. That makes the bar move backwards each time a new chunk arrives, which is worse than holding at 1.0.

reset has its own version of the problem. It recomputes the position as size minus what is available now, which only works if both numbers describe the whole remainder. Take an estimate of 100, a mark set after 500 bytes, and 300 bytes available after the reset: the present lines set bytesRead to -200 and report -2.0, and later reads continue from that bad base. Clamping at 0 would hide the sign but leave the position wrong. Remembering the count when mark is called and restoring it on reset gives 500, which is reported as 1.0 against that estimate.

Without a preceding mark, the remembered count is 0. That suits ByteArrayInputStream, which goes back to its start in that case. A byte array stream that was already partly read before being wrapped would rewind to before the point where counting began; the present lines give a negative value there, and the new ones report 0. If the underlying stream does not support marking, super.reset() throws before the count is touched, so the position is left alone just as it is now.

Tracking the position makes it essential that every way of consuming bytes is counted, and the single-byte read is the one that escapes. FilterInputStream forwards it directly to the wrapped stream, so it neither advances progress nor looks at the stop flag, although the comment at the top says each read does. I override it with the same stop handling as the array reads, including the "User cancelled" IOException. Its return value is a byte value and not a length, so it must count as 1 for anything from 0 to 255 and as 0 for -1; a zero byte in particular still counts.

There is no double counting in this, because both array reads go to the wrapped stream's array methods and never through the new override. The importers wrap this stream in an InputStreamReader and a BufferedReader, which pull bytes in blocks, so they probably never reach the single-byte form. For them the visible difference is limited to progress values that used to be out of range. The constructor keeps its signature.

The reads and skip all carry the same counting and division, so the fix belongs in one place. One private method adds a positive count and another does the size check, the division and the cap; reset uses only the second, since it sets the position instead of advancing it. Counts of zero or below are still ignored, which matters for -1 at the end of a stream. skip continues without a stop check, as its comment says.

A test should use a stream with a controllable available() and an activity that records its values. An exact estimate must give the same fractions as before, for instance 0.25 after 250 of 1000 bytes. An estimate of 0 must record nothing, and a low one must never record more than 1. Mark and reset should return to the earlier fraction, including when single-byte reads lie in between. Finally, a stopped activity should make the single-byte read throw an IOException whose cause is the InterruptedException.

@@ -2,7 +2,8 @@
  * Wraps an input stream so that reads and skips advance the activity's progress as bytes read
  * divided by a size estimated from available() at construction. Each read also checks whether the
  * activity was stopped and turns that interruption into an IOException. Example: with size 1000,
- * reading 250 bytes reports 0.25.
+ * reading 250 bytes reports 0.25. The reported value never exceeds 1, and nothing is reported when
+ * the estimated size is 0.
  */
 package com.zalvevio.api.structure.base.io;
 
@@ -18,7 +19,9 @@
 public class ActivityInputStream extends FilterInputStream {
 
     private int size;
-    private int bytesRead;
+    private long bytesRead;
+    // Value of bytesRead at the last mark(), restored by reset().
+    private long markedBytesRead;
     private Activity activity;
 
     public ActivityInputStream(InputStream in, Activity activity) {
@@ -33,12 +36,22 @@
     }
 
     @Override
+    public int read() throws IOException {
+        int value = in.read();
+        // The result is the byte itself or -1, not a length.
+        advance(value < 0 ? 0 : 1);
+        try {
+            activity.checkStop();
+        } catch (InterruptedException e) {
+            throw new IOException("User cancelled", e);
+        }
+        return value;
+    }
+
+    @Override
     public int read(byte[] b) throws IOException {
         int read = in.read(b);
-        if (read > 0) {
-            bytesRead += read;
-            activity.setProgress((double) bytesRead / (double) size);
-        }
+        advance(read);
         try {
             activity.checkStop();
         } catch (InterruptedException e) {
@@ -50,10 +63,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int read = super.read(b, off, len);
-        if (read > 0) {
-            bytesRead += read;
-            activity.setProgress((double) bytesRead / (double) size);
-        }
+        advance(read);
         try {
             activity.checkStop();
         } catch (InterruptedException e) {
@@ -66,10 +76,7 @@
     public long skip(long n) throws IOException {
         // Skipped bytes count as progress, but no stop check happens here.
         long read = super.skip(n);
-        if (read > 0) {
-            bytesRead += read;
-            activity.setProgress((double) bytesRead / (double) size);
-        }
+        advance(read);
         return read;
     }
 
@@ -79,12 +86,31 @@
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset the position is recomputed from the bytes still available instead of being
-        // tracked.
-        bytesRead = size - super.available();
-        activity.setProgress((double) bytesRead / (double) size);
+        // Without an earlier mark() the count goes back to 0.
+        bytesRead = markedBytesRead;
+        reportProgress();
+    }
+
+    private void advance(long count) {
+        if (count > 0) {
+            bytesRead += count;
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // The size is only an estimate: it may be unknown (0) or lower than the real length.
+        if (size > 0) {
+            activity.setProgress(Math.min(1.0, (double) bytesRead / (double) size));
+        }
     }
 
 }
